The end-charge monitor treats one reading beyond the distance threshold as the driver leaving. A single inaccurate fix therefore broadcasts the away behavior and also ends the stay check for a driver who never moved.

Let operations require that the driver stays out of range for a set time before this counts as leaving. The time should come from the existing remote policy as the experiment parameter `away_x`, in seconds, with a default of 0, which must behave exactly as today. A driver who comes back in range before then should still be monitored for lingering.

The monitor polls the last known location every 3 seconds and hands the resulting distance to two detectors. Each detector compares that distance with its own copy of the threshold. `StayAwayFromDestDetector` broadcasts `BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE` as soon as `distance > distanceThreshold`, and `StayAroundDestDetector` returns true on the same condition. Once `performDetect` returns true, `_finishFlag` turns every later call into a no-op.

The cause of the problem is that both outcomes are final after a single sample. A position fix can easily be off by tens of metres, and near the threshold that is enough to cross it. The false away broadcast is only half of the damage. The stay detector has also finished silently, so a driver who really does linger for the whole window is never reported as lingering.

Take a threshold of 200 and a parked driver whose readings are 120, 250 and 120. Under the present lines the second reading makes the away detector broadcast and the stay detector finish. The third reading reaches two finished detectors, so nothing can correct the result, however long the driver then stays.

What I want is a confirmation time: the driver must be out of range continuously for that long before anyone treats it as leaving. The policy object is already at hand in `newInstance`, where `stayX` is a number of seconds that gets converted to milliseconds. I read a new parameter `away_x` in the same unit and convert it in the same way, so whoever tunes the policy does not have to think in two units.

The code suggests another approach, which is to count consecutive readings, since there is already a fixed tick. I prefer elapsed time. A count only means something in combination with the polling interval, and ticks that were delayed could run back to back and use up the count in a moment. `SystemClock.elapsedRealtime()` is already the clock for the stay deadline, so measuring the excursion with it keeps both rules on one time base.

The second design question is where the excursion start is stored. Each detector could keep its own, but then each would read the clock separately, a few milliseconds apart. Close to the boundary, the stay detector could confirm the departure on one tick while the away detector still waits for the next one. If the driver came back in between, the stay detector would be finished and the away detector would have reported nothing. I therefore want one `RangeTracker` that classifies each distance once, and both detectors receive its answer.

That answer has three values. `IN_RANGE` means the distance is at or below the threshold, `LEAVING` means it is above but not yet for long enough, and `LEFT` means the confirmation time has been reached. With this in place the detectors no longer need the threshold at all. `performDetect` and `detect` take a `RangeState` instead of a distance, and the comparison lives in one place instead of two.

For the same parked driver with `away_x` set to 10, the readings 120, 250 and 120 become `IN_RANGE`, `LEAVING` and `IN_RANGE`. Neither detector finishes and nothing is broadcast, so the stay check keeps running. If the driver really leaves and every reading from some moment on is 250 or more, the ticks at 0, 3, 6 and 9 seconds after the first such reading give `LEAVING`. The tick at 12 seconds gives `LEFT`, because 12000 is at least 10000, and the away behavior goes out then.

The default of 0 has to reproduce the present result exactly. On the first reading out of range, `since` equals `now`, so the elapsed time is 0 and `0 >= 0` yields `LEFT` immediately. The stay detector then finishes silently and the away detector broadcasts on that same tick, as both do now. A negative value from the policy also passes the comparison on the first reading, so it needs no special handling. A distance exactly equal to the threshold remains in range, because the tracker tests `distance <= distanceThreshold`.

The stay detector needs a decision for `LEAVING`. It returns false before it looks at the deadline, so it neither finishes nor broadcasts while the driver is out of range. If the stay deadline passes during such an excursion and the driver then returns, the next reading in range reports the stay. I do not pause or restart the stay window, because its end point is fixed when the detector is constructed and a short outlier should not buy extra time.

One reading back in range clears the excursion start, so two separate outliers never add up to a departure. Ticks without a location do not reach the tracker, which means that a gap between two readings out of range counts towards the confirmation time. I think that is right, since there is no sign that the driver came back. There is one limit: the last location may probably stay the same for several ticks, so a bad fix that is not refreshed can still be confirmed. `away_x` should therefore be set longer than the usual refresh interval of the location.

On compatibility, the confirmation time becomes a sixth constructor parameter at the end, with a default of 0. I also put `@JvmOverloads` on the constructor, so that any Java code which passes five arguments keeps compiling; I still have to check whether such code exists. `newInstance` keeps its signature, and the existing tests that call it with an order and a distance, start the monitor and listen for `ACTION_END_CHARGE_BEHAVIOR_TIMEOUT` need no adjustment as long as their policy leaves `away_x` unset. An experiment that does not define the key should return the default passed to `getParam`, as the present code probably relies on for its other parameters.

Some comments become false and have to follow the code. The file header says that the distance is fed to each detector, and the note in the tick says that distance 250 with threshold 200 triggers the away broadcast, which now holds only without a confirmation time. The doc of the stay detector also has to say what happens during an unconfirmed excursion.

Tests should pin down the default first: with no `away_x`, one reading of 250 against a threshold of 200 broadcasts the away behavior on that tick. With `away_x` at 10, a short excursion followed by a return should broadcast nothing, and the stay behavior should still arrive once the stay window has passed. A sustained excursion should produce exactly one away broadcast and no stay broadcast. A last case should use two short excursions with a reading in range between them, to show that their durations are not added together.

@@ -3,8 +3,10 @@
  * lingers there or moves away without the charge ending. newInstance creates a monitor only when
  * the order is valid, the remote toggle allows it, and the driver is close enough; it records the
  * order id so each id yields at most one monitor. start registers for order and logout broadcasts,
- * builds two detectors and polls the last known location every 3 seconds, feeding the distance to
- * each detector. onReceive calls stop when the order ends, is cancelled or leaves the serving
+ * builds two detectors and polls the last known location every 3 seconds. Each distance is first
+ * classed as in range, leaving or left, and that state is fed to both detectors. The driver counts
+ * as left only after being out of range for the confirm time set by the remote toggle, which is 0
+ * by default. onReceive calls stop when the order ends, is cancelled or leaves the serving
  * state, when the serving screen finishes, or on logout.
  */
 package com.peltelin.driver.order_serving.serving.util
@@ -29,12 +31,14 @@
 /**
  * 未结束计费行为监控器
  */
-class EndChargeDelayBehaviorMonitor(
+class EndChargeDelayBehaviorMonitor @JvmOverloads constructor(
         private val orderIdToMonitor: String,
         private val destLng: Double,
         private val destLat: Double,
         private val distanceDetectThreshold: Int,
-        private val detectDurationInMillis: Int
+        private val detectDurationInMillis: Int,
+        // 持续超出距离阈值多久才视为离开，0表示首次超出即视为离开
+        private val leaveConfirmDurationInMillis: Int = 0
 ) : BroadcastReceiver() {
 
     companion object {
@@ -109,9 +113,13 @@
 
             monitorOrderCache.add(order.mOrderId)
 
-            // stayX is in seconds and is converted to milliseconds, so the default 180 becomes
-            // 180000. Longitude comes before latitude to match the constructor.
-            return EndChargeDelayBehaviorMonitor(order.mOrderId, order.mToLng, order.mToLat, distanceB, stayX * 1000)
+            // 离开行为的确认时长，默认 0 秒，即首次超出distanceB就视为离开
+            val awayX = policy.experiment?.getParam("away_x", 0) ?: 0
+
+            // stayX and awayX are in seconds and are converted to milliseconds, so the default
+            // stayX of 180 becomes 180000. Longitude comes before latitude to match the constructor.
+            return EndChargeDelayBehaviorMonitor(order.mOrderId, order.mToLng, order.mToLat, distanceB,
+                    stayX * 1000, awayX * 1000)
         }
     }
 
@@ -179,8 +187,11 @@
 
         // StayAroundDestDetector fixes its deadline when it is constructed, so the stay window
         // counts from start and not from the first tick.
-        _detectors.add(StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold))
-        _detectors.add(StayAwayFromDestDetector(distanceDetectThreshold))
+        _detectors.add(StayAroundDestDetector(detectDurationInMillis))
+        _detectors.add(StayAwayFromDestDetector())
+
+        // One tracker serves both detectors, so they always agree on when the driver has left.
+        val rangeTracker = RangeTracker(distanceDetectThreshold, leaveConfirmDurationInMillis)
 
         // The first tick runs 3 seconds after start and then every DETECT_INTERVAL_IN_MILLIS. A
         // tick with no location leaves both detectors untouched.
@@ -189,11 +200,12 @@
             if (myLoc != null) {
                 Logger2.getInstance().info(TAG, "目的地经纬度——lat：" + destLat + "  lng：" + destLng + " 司机经纬度——lat：" + myLoc.lat + "  lng：" + myLoc.lng)
                 val distance = DistanceUtil.calculateDistance(destLat, destLng, myLoc.lat, myLoc.lng).toLong()
-                // Both detectors receive the same distance. With threshold 200 and distance 250,
-                // the stay detector finishes silently and the away detector broadcasts
-                // BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE.
+                // Both detectors receive the same state. With threshold 200, distance 250 and a
+                // confirm time of 0, the state is LEFT at once: the stay detector finishes silently
+                // and the away detector broadcasts BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE.
+                val state = rangeTracker.update(distance)
                 for (detector in _detectors) {
-                    detector.detect(distance)
+                    detector.detect(state)
                 }
             }
         }, 3 * 1000L, DETECT_INTERVAL_IN_MILLIS)
@@ -221,21 +233,21 @@
         private var _finishFlag = false
 
         /**
-         * 根据当前与终点的距离执行一次检测
+         * 根据司机当前相对终点的范围状态执行一次检测
          * 返回true表示完成了检测，不再需要进行下一次检测
          */
-        protected abstract fun performDetect(distance: Long): Boolean
+        protected abstract fun performDetect(state: RangeState): Boolean
 
 
         /**
          * Once performDetect returns true, the finish flag makes every later call a no-op, so each
          * detector broadcasts at most once.
          */
-        fun detect(distance: Long) {
+        fun detect(state: RangeState) {
             if (_finishFlag) {
                 return
             }
-            if (performDetect(distance)) {
+            if (performDetect(state)) {
                 _finishFlag = true
             }
         }
@@ -247,23 +259,74 @@
 
     }
 
+    /**
+     * 司机相对目的地的范围状态
+     */
+    private enum class RangeState {
+        // 在距离阈值以内
+        IN_RANGE,
+        // 已超出距离阈值，但还未达到确认时长
+        LEAVING,
+        // 持续超出距离阈值并达到确认时长，视为已离开
+        LEFT
+    }
+
+    /**
+     * 范围状态跟踪器，把每次检测到的距离转换为范围状态
+     */
+    private class RangeTracker(
+            private val distanceThreshold: Int,
+            private val confirmDurationInMillis: Int
+    ) {
+
+        // 本次持续超出距离阈值的起始时间点，null表示在范围内
+        private var _outOfRangeSince: Long? = null
+
+        /**
+         * One reading back in range clears the start time, so separate excursions are never added
+         * together.
+         */
+        fun update(distance: Long): RangeState {
+            // A distance equal to the threshold does not count as leaving.
+            if (distance <= distanceThreshold) {
+                _outOfRangeSince = null
+                return RangeState.IN_RANGE
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            val since = _outOfRangeSince ?: now
+            _outOfRangeSince = since
+
+            // On the first reading out of range the elapsed time is 0, so a confirm time of 0
+            // gives LEFT immediately.
+            if (now - since >= confirmDurationInMillis) {
+                return RangeState.LEFT
+            }
+            return RangeState.LEAVING
+        }
+
+    }
+
     // 滞留行为检测器
     private class StayAroundDestDetector(
-            private val detectDurationInMillis: Int,
-            private val distanceThreshold: Int
+            private val detectDurationInMillis: Int
     ) : Detector() {
 
         // 检测事件结束的时间点
         private val detectEndTimePoint: Long = SystemClock.elapsedRealtime() + detectDurationInMillis
 
         /**
-         * Moving beyond the threshold ends this detector without a broadcast, because that case is
-         * reported by StayAwayFromDestDetector. Staying within range past the deadline broadcasts
+         * A confirmed departure ends this detector without a broadcast, because that case is
+         * reported by StayAwayFromDestDetector. While the departure is unconfirmed the detector
+         * waits, and the deadline keeps running. Being within range past the deadline broadcasts
          * the stay behavior.
          */
-        override fun performDetect(distance: Long): Boolean {
-            if (distance > distanceThreshold) {
+        override fun performDetect(state: RangeState): Boolean {
+            if (state == RangeState.LEFT) {
                 return true
+            }
+            if (state == RangeState.LEAVING) {
+                return false
             }
             // The comparison is strict. With a 180000 ms window, a driver still in range on the
             // first tick after 180 seconds triggers the broadcast.
@@ -277,13 +340,11 @@
     }
 
     // 离开目的地行为检测器
-    private class StayAwayFromDestDetector(
-            private val distanceThreshold: Int
-    ) : Detector() {
-
-        override fun performDetect(distance: Long): Boolean {
-            // A distance equal to the threshold does not count as leaving.
-            if (distance > distanceThreshold) {
+    private class StayAwayFromDestDetector : Detector() {
+
+        override fun performDetect(state: RangeState): Boolean {
+            // LEAVING is not reported, because the driver may still come back into range.
+            if (state == RangeState.LEFT) {
                 notifyBehaviorDetected(EndChargeDelayBehaviorMonitor.BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE)
                 return true
             }
